The done and left working time of an iteration can only be worked out for the present moment. Once an iteration is over, nobody can ask how much time was left halfway through, and a plan view cannot show where a team will stand next week. Callers should be able to ask for the same pair of figures as of a moment they choose, for one contributor or for several. If no moment is supplied to such a request, both figures should be -1, as for a missing iteration. Existing calls must keep answering for the current time.

The split between done and left is decided in getTimespanPair, which takes only the iteration and reads Instant.currentTime() itself. Everything after that depends on this one reading: whether the moment lies before the start, after the end or in between, and where the two Timespan objects meet. Neither getTimePair nor getTimePairForOne has a parameter that reaches it, so the moment is fixed by the clock and a caller has no say in it.

The arithmetic itself has no need of the clock. The branches compare one instant with the two iteration dates and build spans from the three values. The summing then works on whatever spans it receives, and the provider is asked for a contributor and a span, never for a moment. So the restriction comes purely from where the instant is obtained, and lifting it means passing the instant in from outside.

Take an iteration from day 1 to day 10, looked at on day 12. Under the present lines, the current time is after the end date, so the done span is day 1 to day 10 and the left span is null, which makes realTimeLeft -1. No argument can change that. With the instant passed in, asking about day 4 gives a done span of day 1 to day 4 and a left span of day 4 to day 10, so with a provider and at least one contributor both figures are computed. Asking about day 12 still gives the full done span and -1 for left.

I add getTimePairAt and getTimePairForOneAt, each with the instant as the last parameter, and let the two existing methods call them with Instant.currentTime(). I prefer separate names to a fourth parameter on the existing names, because the file already tells its two entry points apart by name. The plan cell and the gadget both call getTimePairForOne with three arguments, and the progress widget calls getTimePair, so those signatures have to stay exactly as they are.

Another way would be to let the caller hand over ready-made spans. That would push the before, after and in-between decision out to every caller, along with the rule for which span is absent. That decision is the very thing this class is for, so I keep it here and expose only the moment. The parameter type is Instant rather than IInstant, because before and after are called on an Instant today, and I do not want to assume that the interface offers the same methods.

A null instant needs a defined answer. Quietly treating it as the current time would be convenient, but a caller who failed to work out a date would then get plausible figures for the wrong day. The class already answers a missing iteration or a missing date by leaving both spans null, which comes out as -1 in both results. A missing instant is the same kind of gap, so I put it in the same condition as the iteration check. No existing call can get there, assuming Instant.currentTime() never returns null, which the present code relies on as well.

The boundaries carry over unchanged because the comparisons stay the same. An instant that is neither before the start nor after the end goes to the middle branch. Exactly on the start date, that gives a done span from the start to itself and a left span covering the whole iteration, so realTimeDone is summed from 0 instead of staying at -1. The same already happens today if the clock happens to match the start date.

One small difference in the existing paths is that the clock is now read even when the iteration is null, where it was skipped before. The result is still -1 for both figures, since the null check follows. Within one call the instant is still read only once, so the done and left spans keep meeting at exactly the same point.

The limits of the feature belong in the comments. Only the split moves; the worktime for each span is still whatever the provider answers at the time of the call. If someone's working hours have been changed since, the figures for a past moment probably reflect the newer hours. The comments that speak of the current time, of "now" and of the reasons for -1 also need rewording, since the moment is no longer always the present.

A test can finally use fixed dates. With a stub provider that records the spans it receives, it should pin an instant before the start, inside, after the end and on each boundary, checking which result is -1 in each case. It should also check that a null instant gives -1 twice, that the one-contributor form agrees with the array form for the same instant, and that the three-argument calls still split at the current time.

@@ -1,6 +1,7 @@
 /*
  * Computes how much working time a set of contributors has spent and still has left in an
- * iteration. The iteration's dates are split at the current time into a done span and a left span.
+ * iteration. The iteration's dates are split into a done span and a left span, at the current time
+ * or, in the methods whose name ends in At, at an instant that the caller gives.
  * Each span's worktime is then summed over all contributors through the worktime provider, and -1
  * in either result means that span was not computed.
  */
@@ -39,23 +40,45 @@
 	}
 	
 	/**
+	 * Splits the iteration at the current time. A null contributor gives -1 for both results.
+	 */
+	public static TimePair getTimePairForOne(IContributor contributor, IIteration iteration, IWorktimeProvider workTimeProvider){
+		return getTimePairForOneAt(contributor, iteration, workTimeProvider, Instant.currentTime());
+	}
+	
+	/**
+	 * Same as getTimePairForOne, but splits the iteration at the given instant; see getTimePairAt.
 	 * A null contributor yields an empty array, so both results come back as -1.
 	 */
-	public static TimePair getTimePairForOne(IContributor contributor, IIteration iteration, IWorktimeProvider workTimeProvider){
+	public static TimePair getTimePairForOneAt(IContributor contributor, IIteration iteration, IWorktimeProvider workTimeProvider, Instant asOf){
 		final IUIItemHandle<IContributor>[] contributors = JSArrays.<IUIItemHandle<IContributor>>create();
 		if(contributor != null){
 			JSArrays.push(contributors, contributor.getHandle());
 		}
-		return getTimePair(contributors, iteration, workTimeProvider);
+		return getTimePairAt(contributors, iteration, workTimeProvider, asOf);
 	}
 	
+	/**
+	 * Splits the iteration at the current time.
+	 */
 	public static TimePair getTimePair(IUIItemHandle<IContributor>[] contributors, IIteration iteration, IWorktimeProvider workTimeProvider)
+	{
+		return getTimePairAt(contributors, iteration, workTimeProvider, Instant.currentTime());
+	}
+	
+	/**
+	 * Same as getTimePair, but splits the iteration at the given instant, which may lie in the past
+	 * or in the future. Only the split moves: the worktime of each span is what the provider
+	 * answers at the time of the call. A null instant gives -1 for both results.
+	 */
+	public static TimePair getTimePairAt(IUIItemHandle<IContributor>[] contributors, IIteration iteration, IWorktimeProvider workTimeProvider, Instant asOf)
 	{
 		long realTimeDone = -1;
 		long realTimeLeft = -1;
-		TimespanPair timespans = getTimespanPair(iteration);
-		// Stays -1 with no provider, no contributors or no done span (no iteration, a missing
-		// date, or not started yet); otherwise summing starts at 0, so -1 and 0 stay distinct.
+		TimespanPair timespans = getTimespanPair(iteration, asOf);
+		// Stays -1 with no provider, no contributors or no done span (no iteration, no instant, a
+		// missing date, or not started by then); otherwise summing starts at 0, so -1 and 0 stay
+		// distinct.
 		if (workTimeProvider != null && timespans.fDone != null && contributors != null && contributors.length > 0) {
 			realTimeDone = 0;
 			for (IUIItemHandle<IContributor> contributor : contributors) {
@@ -72,27 +95,27 @@
 	}
 	
 	/**
-	 * Example: an iteration from day 1 to day 10 seen on day 4 gives done = day 1 to now and left
-	 * = now to day 10; before day 1 only left is set, after day 10 only done.
+	 * Example: an iteration from day 1 to day 10 seen as of day 4 gives done = day 1 to day 4 and
+	 * left = day 4 to day 10; before day 1 only left is set, after day 10 only done. Without an
+	 * iteration, an instant or one of the dates, neither is set.
 	 */
-	private static TimespanPair getTimespanPair(IIteration iteration)
+	private static TimespanPair getTimespanPair(IIteration iteration, Instant asOf)
 	{
 		Timespan timeDone = null;
 		Timespan timeLeft = null;
-		if (iteration != null) {
-			Instant now = Instant.currentTime();
+		if (iteration != null && asOf != null) {
 			IInstant startDate = iteration.getStartDate();
 			IInstant endDate = iteration.getEndDate();
 			if (startDate != null && endDate != null) {
-				if (now.before(startDate)) {
+				if (asOf.before(startDate)) {
 					timeDone = null;
 					timeLeft = new Timespan(startDate, endDate);
-				} else if (now.after(endDate)) {
+				} else if (asOf.after(endDate)) {
 					timeDone = new Timespan(startDate, endDate);
 					timeLeft = null;
-				} else { // now is within startDate and endDate
-					timeDone = new Timespan(startDate, now);
-					timeLeft = new Timespan(now, endDate);
+				} else { // asOf is within startDate and endDate
+					timeDone = new Timespan(startDate, asOf);
+					timeLeft = new Timespan(asOf, endDate);
 				}
 			}
 		}
